The manager reads each new agent connection's id right on the thread that accepts connections, and nothing limits how long that read may take. A peer that connects but never sends its id, or sends it slowly, stalls every other agent trying to connect. Connections with an id the manager does not know, or whose id cannot be read, are left open. So are connections caught mid-handshake when the manager shuts down.

Identifying an agent should never hold up other agents. A connection that does not identify itself within a bounded time should be dropped. That bound should be settable with a new `-handshakeTimeout` option, given in seconds like `-timeout`, and should default to the existing timeout. Every connection that is not handed to an agent should be closed.

Today `run()` creates the server socket and loops on `server.accept()`. For each accepted socket it wraps it in a `SocketConnection` and builds a `DataInputStream` over a `BufferedInputStream`. It then calls `in.readUTF()` to learn the agent id, looks the id up in `agentMap`, and passes the connection to the task when one is found. All of this happens inline in the accept loop, and the socket has no read timeout at that point.

The first consequence is head-of-line blocking. `readUTF()` blocks until the peer has sent a complete modified-UTF string. Until then the loop never returns to `accept()`. A peer that connects and sends nothing keeps every other agent waiting indefinitely; this could be a stray client or an agent JVM that hangs during startup. Callers wait for agents with `waitForConnection(manager.getTimeout())` or twice that. Those waits would expire for healthy agents only because an unrelated connection is stuck in the handshake.

The second consequence is leaked sockets. When `agentMap.get(id)` returns null, nothing happens to the connection: it is neither used nor closed. When `readUTF()` throws an `IOException`, the catch block is empty and the socket is abandoned as well. Finally, `close()` closes the server socket and the known tasks, but it knows nothing about a connection that was accepted and is still being identified.

I want three things. The id has to be read away from the accept thread. The read has to be bounded by a timeout. Every connection that does not end up with a task has to be closed, whether the id was unknown, unreadable, too late, or arrived after shutdown.

For the first, the manager already has a cached thread pool in `executor`, which the agents use for their own work. Handing each accepted socket to that pool is the natural fit. A cached pool grows as needed, so a silent peer occupies one pooled thread rather than the accept loop. The loop then does only three things: accept, record the socket as pending, and dispatch. A dedicated thread per connection or a second executor would duplicate what `executor` already provides. Non-blocking channels would mean rewriting around `SocketConnection`, which expects a plain `Socket`.

For the timeout, I set `SO_TIMEOUT` on the socket before reading the id, so `readUTF()` ends with a `SocketTimeoutException` instead of waiting forever. Afterwards I restore the previous value with `getSoTimeout()` before the connection goes to the task. Whatever timeout the agent protocol ran with before, it keeps. The value is read before `SocketConnection` is created, so restoring it writes back the accepted socket's own setting, not anything `SocketConnection` might set.

The bound itself becomes a new `-handshakeTimeout` option. It is given in seconds and parsed exactly like `-timeout`, using `Math.round(Float.parseFloat(...) * 1000)`. When the option is absent, the field stays at -1 and `getHandshakeTimeout()` returns the idle `timeout`. By default, then, a manager started with `-timeout 30` gives a connection 30000 ms to identify itself, and one started with no options gives it 60000 ms. With `-handshakeTimeout 2.5` the bound is 2500 ms regardless of `-timeout`. A value of 0 becomes an `SO_TIMEOUT` of 0, which means wait indefinitely. That still hurts nobody now, because only the pooled thread waits. Conversion to `int` is clamped to `Integer.MAX_VALUE` so a huge value cannot wrap into a negative timeout.

Because the default follows `getTimeout()`, existing command lines behave as before for well-behaved agents. They send their id at once, so the timeout never fires. The new argument is purely additive in `decodeArg`, and unknown arguments still return 0 as before.

The handshake moves into its own method, `handshake(Socket)`. Every path through it ends in a `finally` block. That block removes the socket from the pending set and closes the socket unless a flag says it was handed over. The flag is set only after `task.setConnection(conn)` returns normally. If `setConnection` throws, the socket is closed rather than left half-owned. Every other outcome also lands in that `finally` and closes the socket:
- an unknown id;
- a timeout;
- any other `IOException`;
- the manager being closed before or during the read;
- a runtime failure.

I log each rejection through the existing `log`, which only prints in debug mode, so quiet runs stay quiet.

To cover shutdown, the accepted-but-unidentified sockets live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs only a `Set` import beside the ones already present. `close()` walks this set after closing the tasks and closes each socket. A handshake blocked in `readUTF()` then fails with an `IOException` and cleans up through its `finally`. Iterating the concurrent set directly is safe because its iterator is weakly consistent, so no copy is needed.

There is a narrow race to handle. The accept loop might add a socket to the pending set just after `close()` has emptied it. So after adding, the loop checks `closed`, and if it is set, removes and closes the socket and leaves the loop. `close()` sets `closed` before touching the server socket, so the check sees it in time. The handshake also checks `closed` before reading and again before handing over. A connection that arrives while the manager is going down is therefore dropped rather than attached to a task that `close()` has just closed.

If `executor.execute` ever refused work, the accepted socket would otherwise be orphaned. Such a refusal shows up as a `RejectedExecutionException`. The loop catches exactly that exception, forgets the socket and closes it. It does not catch every runtime exception, which would mask real faults. Today `executor` is never shut down, so this is defensive. It keeps the guarantee that every accepted socket is either handed over or closed.

Some things stay as they are:
- The stream set-up and the `readUTF()` call are unchanged.
- The lookup through `agentMap` is unchanged.
- `start()` still waits on `serverStarted` and rethrows a startup failure.
- Ports, hosts and the id message format are untouched.

So agents launched with `-host` and `-port` from the manager connect exactly as before. The class comment gains a short description of the handshake so the new behaviour is documented where the manager is introduced.

A test should pin down several behaviours. A raw socket that connects and sends nothing must not prevent a second connection that sends a registered id from reaching its task. The silent socket must be closed by the manager after the handshake timeout; a short `-handshakeTimeout` keeps the test fast. A connection that sends an id absent from `agentMap` must see end-of-stream. After `close()`, a socket still waiting to send its id must also be closed. On the argument side, `new TaskManager(List.of("-handshakeTimeout", "2.5"))` should report 2500 from `getHandshakeTimeout()`. `new TaskManager(List.of())` should report the same value as `getTimeout()`.

@@ -11,11 +11,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,12 +26,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The central manager for AgentTask objects. It is responsible for accepting
  * connections to the agents.
+ * <p>
+ * Every accepted connection has to identify its agent by sending the agent id
+ * first. This handshake runs on the executor, so a slow or silent peer does
+ * not hold up other agents, and it is bounded by the handshake timeout.
+ * Connections that are not handed over to an agent task are closed.
  */
 public class TaskManager implements Runnable, Util.ArgHandler, Closeable {
 
@@ -86,6 +94,16 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private volatile int serverPort = 0;
     private long timeout = 60000;
+    /**
+     * How long, in milliseconds, a freshly accepted connection may take to
+     * send its agent id. A negative value means the idle timeout is used.
+     */
+    private long handshakeTimeout = -1;
+    /**
+     * Accepted sockets whose agent id has not been read yet.
+     */
+    private final Set<Socket> pendingSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
     private List<String> key;
 
     public TaskManager(List<String> args) {
@@ -100,6 +118,9 @@
         } else if ("-timeout".equals(args.get(i))) {
             timeout = Math.round(Float.parseFloat(args.get(++i)) * 1000);
             return 2;
+        } else if ("-handshakeTimeout".equals(args.get(i))) {
+            handshakeTimeout = Math.round(Float.parseFloat(args.get(++i)) * 1000);
+            return 2;
         } else if ("-debug".equals(args.get(i))) {
             debug = true;
             return 1;
@@ -117,6 +138,15 @@
     public long getTimeout() {
         return timeout;
     }
+
+    /**
+     * Returns how long a new connection may take to send its agent id.
+     * Zero means waiting indefinitely.
+     * @return the handshake timeout in milliseconds; defaults to {@link #getTimeout()}
+     */
+    public long getHandshakeTimeout() {
+        return handshakeTimeout < 0 ? timeout : handshakeTimeout;
+    }
     private volatile boolean closed;
     private volatile Throwable exception;
     private volatile ScheduledFuture closeFuture;
@@ -133,17 +163,21 @@
 
             while (!server.isClosed()) {
                 Socket socket = server.accept();               
+                pendingSockets.add(socket);
+                if (closed) {
+                    pendingSockets.remove(socket);
+                    closeQuietly(socket);
+                    break;
+                }
                 try {
-                    Connection conn = new SocketConnection(socket);
-                    DataInputStream in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
-                    String id = in.readUTF();
-
-                    AgentTask task = agentMap.get(id);
-
-                    if (task != null) {
-                        task.setConnection(conn);
-                    }
-                } catch (IOException e) {
+                    executor.execute(new Runnable() {
+                        public void run() {
+                            handshake(socket);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    pendingSockets.remove(socket);
+                    closeQuietly(socket);
                 }
             }
         } catch (Throwable e) {
@@ -154,6 +188,63 @@
             serverStarted.countDown();
         } finally {
             close();
+        }
+    }
+
+    /**
+     * Identifies a freshly accepted connection and hands it to its agent task.
+     * The agent id is the first thing an agent sends; it has to arrive within
+     * {@link #getHandshakeTimeout()}. The connection is closed when the id does
+     * not arrive in time, cannot be read, does not belong to a registered
+     * agent, or when the manager is closed in the meantime.
+     *
+     * @param socket the accepted socket
+     */
+    protected void handshake(Socket socket) {
+        boolean handedOver = false;
+        try {
+            if (closed) {
+                return;
+            }
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(toSoTimeout(getHandshakeTimeout()));
+            Connection conn = new SocketConnection(socket);
+            DataInputStream in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
+            String id = in.readUTF();
+            socket.setSoTimeout(previousTimeout);
+
+            AgentTask task = agentMap.get(id);
+
+            if (task == null) {
+                log("closing connection from " + socket.getInetAddress() + ": unknown agent id " + id);
+            } else if (closed) {
+                log("closing connection for agent " + id + ": manager closed");
+            } else {
+                task.setConnection(conn);
+                handedOver = true;
+                log("agent " + id + " connected from " + socket.getInetAddress());
+            }
+        } catch (SocketTimeoutException e) {
+            log("closing connection from " + socket.getInetAddress()
+                    + ": no agent id within " + getHandshakeTimeout() + " ms");
+        } catch (IOException e) {
+            log("closing connection from " + socket.getInetAddress() + ": " + e);
+        } finally {
+            pendingSockets.remove(socket);
+            if (!handedOver) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static int toSoTimeout(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, millis));
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
         }
     }
 
@@ -239,6 +330,11 @@
             for (AgentTask task : new CopyOnWriteArrayList<AgentTask>(agentMap.values())) {
                 task.close();
             }
+            // drop connections whose agent id has not been read yet
+            for (Socket socket : pendingSockets) {
+                closeQuietly(socket);
+            }
+            pendingSockets.clear();
             log("manager closed");
         }
     }
